When the food table rebuild fails during a full refresh, sizes, tastes and set-meal items are still replaced with new server data, leaving them out of step with the old foods. The refresh should stop there, and the food sync should tell its caller whether it succeeded.

insertFood parses the server reply and hands it to four rebuilds in a row, starting with upDataFood. Each handles its own errors, so a failed food rebuild throws nothing here. The result of upDataFood is ignored, and checking it would not help: its own comment says it returns null on success as well as on failure. The refresh therefore goes on to updateFoodSize, updateFoodTaste and dataExchange even when the foods are still the old ones. Those three sets of rows probably refer to foods by id, so new rows can then point at foods that are missing locally.

The smallest signal that fits the existing Integer return type is to keep null for failure and return food.size() on success. insertFood then stops on null. Letting upDataFood throw would also work, but other callers probably rely on it swallowing its errors. One transaction around all four steps would be a larger change, because each rebuild decides for itself when to commit. A failure in a later step still leaves the earlier ones committed, and I keep the comment that says so.

Take a reply with three foods. Today upDataFood returns null whether or not the rebuild commits, and the sizes are rebuilt either way. With the new lines a committed rebuild returns 3 and the refresh continues, while a failed one returns null, writes an error to the log and leaves sizes, tastes and set-meal items alone. An empty food list returns 0, which is not null, so the refresh still runs to the end. The number counts foods received, not stored, and the comment says so, since a food without a category is not stored.

Any other caller of upDataFood that reads the result now gets a number on success, so that still has to be checked. A test should pin down the list size on success, null when an insert throws, and that insertFood calls none of the three later rebuilds after a null but all of them after a 0.

@@ -221,9 +221,10 @@
 					}
 				}
 			});
-			// The method returns null on success as well as on failure, so the outcome is visible
-			// only in the log.
-			return null;
+			// The number of foods received tells the caller that the rebuild was committed; null
+			// is returned only after a failure. Foods without a category are counted too,
+			// although they are not stored.
+			return food.size();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.info("菜品数据更新失败：" + ex.getMessage());
@@ -379,7 +380,14 @@
 		// Each rebuild is called through the service from GetSqlite and handles its own
 		// transaction and errors. A failure in a later step therefore leaves the earlier rebuilds
 		// committed. The set-meal exchange also receives the same food list.
-		GetSqlite.getFoodService().upDataFood(foodData.getJustFoodByShopId());
+		Integer foodCount = GetSqlite.getFoodService().upDataFood(foodData.getJustFoodByShopId());
+		// A null count means the food rebuild failed and the old foods are still in place. The
+		// sizes, tastes and set-meal items that go with them are then kept as well, so that the
+		// tables stay in step. An empty food list gives 0 and does not stop the refresh.
+		if (foodCount == null) {
+			logger.error("insertFood stopped: food rebuild failed, sizes, tastes and set meals kept");
+			return;
+		}
 		GetSqlite.getFoodService().updateFoodSize(foodData.getSizeall());
 		GetSqlite.getFoodService().updateFoodTaste(foodData.getTasteall());
 		GetSqlite.getSetMealItemService().dataExchange(foodData.getSetMealItemList(), foodData.getJustFoodByShopId());
